The saver's `saveState` packs three unrelated saving jobs into one switch, and their only labels are the bare codes 0 and 1. The result-registry case also builds the registered request codes and keys in two separate passes over the same map, so their pairing rests on both views iterating in the same order. I want each kind saved by its own unit and the kind codes named. The code/key pairing should hold by construction. The saved bundles must keep the same keys and contents, so existing restore code keeps working.

Today `saveState` switches on `kind` and does all the work inline. Case 0 casts the target to `MainActivity`, takes its `resultRegistry` and writes four entries into a fresh `Bundle`. Case 1 casts the target to `SaveableRegistry`, calls `performSave` and turns every list into an `ArrayList` for `putParcelableArrayList`. Every other code goes to `BundleStateHolder.saveToBundle`. The codes 0 and 1 appear only as case labels and in the field comment. A caller constructing the saver has to remember which number means which kind.

The registry case fills `KEY_COMPONENT_ACTIVITY_REGISTERED_RCS` from `keyToRequestCode.values()` and `KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS` from `keyToRequestCode.keySet()`. These are two independent iterations. Restoring code almost certainly zips the two lists back together by position. So the saved state is only correct if the two views walk the map in the same order. For the standard map types they do, but nothing in this code states or enforces it, and the comment above the lines only describes the split. If I walk `entrySet()` once and append to both lists in the same step, each position pairs by construction. No assumption about the map is needed.

I am choosing a structural rewrite over small local fixes because the three jobs share nothing except the switch. Moving the registry and saveable-registry work into their own private static methods, `saveResultRegistry` and `saveSaveableRegistry`, leaves `saveState` as a plain dispatch. Each method takes the already-cast target. The constants `KIND_RESULT_REGISTRY` and `KIND_SAVEABLE_REGISTRY` keep the values 0 and 1, so any caller passing literals still gets the same behaviour. Only the case labels change to the names. The default branch stays exactly as it is.

I also considered validating in the constructor that the target matches the kind. I am leaving that out. It would move a `ClassCastException` from save time to construction time, which callers would notice, and that is a different task. The casts stay where they are, in the switch, so a mismatched target still fails on the first `saveState` call, as it does now.

Inside the registry method I keep `registry.getClass()`, so a null registry still throws at the same point. I keep the puts in the same order: request codes, then keys, then `KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS` and `KEY_COMPONENT_ACTIVITY_PENDING_RESULT`. The two lists are presized from `keyToRequestCode.size()`. The loop types the entry as `Map.Entry<String, Integer>`, which matches how the present lines feed `values()` to `putIntegerArrayList` and `keySet()` to `putStringArrayList`. I rewrite the comment above the loop, since "taken from values() and keySet()" would otherwise become false. The saveable-registry method is the old case 1 body moved unchanged, including its comment about reusing an existing `ArrayList`.

As an example, take a registry whose `keyToRequestCode` maps "pick" to 65536 and "camera" to 65537, in that iteration order. The present lines give RCS [65536, 65537] and keys ["pick", "camera"]. The new loop gives the same two lists. In the new code that result does not depend on `values()` and `keySet()` agreeing, because both lists grow in the same iteration. With an empty map, both versions write two empty lists. A `SaveableRegistry` whose `performSave` returns {"a" → [1, 2]} yields one parcelable list under "a" either way.

Tests should check that:
- the registry bundle holds the four keys;
- the code at index i belongs to the key at index i, for several entries;
- an empty registry produces empty lists rather than missing entries;
- a `SaveableRegistry` result keeps a given `ArrayList` instance and copies any other list;
- a kind such as 2 still delegates to `BundleStateHolder.saveToBundle`.

@@ -14,8 +14,14 @@
 import java.util.Map;
 
 public final class BundleSaver implements StateSaver {
+    /** Kind code that saves the result registry of a MainActivity. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+    /** Kind code that saves the value lists of a SaveableRegistry. */
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+
     /**
-     * 0 and 1 select the two inline cases; every other value falls to the default.
+     * KIND_RESULT_REGISTRY and KIND_SAVEABLE_REGISTRY select their own savers; every other value
+     * falls to BundleStateHolder.
      */
     public final int kind;
     public final Object target;
@@ -28,33 +34,46 @@
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0:
-                MainActivity componentActivity = (MainActivity) this.target;
-                Bundle state = new Bundle();
-                ResultRegistry registry = componentActivity.resultRegistry;
-                registry.getClass();
-                // Request codes and keys are taken from values() and keySet() of the same
-                // keyToRequestCode map and stored as two separate lists; launched keys and pending
-                // results are copied.
-                state.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(registry.keyToRequestCode.values()));
-                state.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(registry.keyToRequestCode.keySet()));
-                state.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
-                state.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
-                return state;
-            case 1:
-                Map<String, List<Object>> saved = ((SaveableRegistry) this.target).performSave();
-                Bundle values = new Bundle();
-                for (Map.Entry<String, List<Object>> entry : saved.entrySet()) {
-                    String key = entry.getKey();
-                    List<Object> value = entry.getValue();
-                    // A value that is already an ArrayList is stored as it is; any other list is
-                    // copied into a new ArrayList, since putParcelableArrayList takes an
-                    // ArrayList.
-                    values.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList(value));
-                }
-                return values;
+            case KIND_RESULT_REGISTRY:
+                return saveResultRegistry((MainActivity) this.target);
+            case KIND_SAVEABLE_REGISTRY:
+                return saveSaveableRegistry((SaveableRegistry) this.target);
             default:
                 return BundleStateHolder.saveToBundle((BundleStateHolder) this.target);
         }
     }
+
+    private static Bundle saveResultRegistry(MainActivity componentActivity) {
+        Bundle state = new Bundle();
+        ResultRegistry registry = componentActivity.resultRegistry;
+        registry.getClass();
+        // Request codes and keys are collected in one pass over the keyToRequestCode entries, so
+        // the code at each position of the first list always belongs to the key at the same
+        // position of the second; launched keys and pending results are copied.
+        ArrayList<Integer> requestCodes = new ArrayList<>(registry.keyToRequestCode.size());
+        ArrayList<String> keys = new ArrayList<>(registry.keyToRequestCode.size());
+        for (Map.Entry<String, Integer> entry : registry.keyToRequestCode.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        state.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", requestCodes);
+        state.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
+        state.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
+        state.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
+        return state;
+    }
+
+    private static Bundle saveSaveableRegistry(SaveableRegistry registry) {
+        Map<String, List<Object>> saved = registry.performSave();
+        Bundle values = new Bundle();
+        for (Map.Entry<String, List<Object>> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            List<Object> value = entry.getValue();
+            // A value that is already an ArrayList is stored as it is; any other list is
+            // copied into a new ArrayList, since putParcelableArrayList takes an
+            // ArrayList.
+            values.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList(value));
+        }
+        return values;
+    }
 }
